Upgrading an old database gives every stored camera its own lists of scenes, devices, rooms and groups, but those lists start out empty. The scenes, devices, rooms and groups already in the file stay there with no camera pointing at them, so code that reads them through a camera finds nothing after the upgrade. Let an app ask for these stored rows to be placed under the right camera during the upgrade. A ready-made rule should cover a file holding just one camera, and apps with several should be able to decide per row. Apps that ask for nothing must get today's result.

Four steps of the upgrade share one shape. The block for version 16 drops the primary key of SceneInfo and gives CameraInfo a list field called sceneInfoList. The blocks for 19, 20 and 21 do the same for DeviceInfo, RoomInfo and GroupInfo, with deviceInfoList, roomInfoList and groupInfoList. All four change only the schema. In Realm, a list field that has just been created is empty on every object that already exists, so none of these blocks connects a stored row to a stored camera.

That is the gap. Before such a step a scene is a free-standing row with a primary key; after it the row still exists, its key constraint is gone, and the place where the new layout expects to find it, a camera's list, holds nothing. The data is not lost, but it is unreachable for code that starts at the camera. The app probably refills the lists once it talks to the camera again, but that has to be checked, and until then the user would see an empty home.

A concrete case: a file at version 16 holds one CameraInfo row and three SceneInfo rows. Under the present code, sceneInfoList on that camera has size 0 once the block has run, and the three scenes are linked from no camera list. With the new code and the ready-made rule, the list has size 3 when the block finishes, in the order the query returns the rows. With the plain no-argument constructor it is still 0, exactly as today.

The second case shows the limit. Take a file at version 21 with two cameras and four groups. The ready-made rule sees two cameras, returns null for each group, and both groupInfoList fields stay at size 0, the same as now. An app that knows how its groups relate to cameras can pass its own rule and, for example, put three groups under the first camera and one under the second. I prefer leaving rows alone to guessing, because a group under the wrong camera is worse than a group under none.

This is why I want a small interface instead of a boolean switch. A boolean could only express the single-camera rule, since nothing in these blocks says which field of a scene, device or room names its camera. GroupInfo does have a cam_id string, but which CameraInfo field it should be compared with is something the app knows and this class does not. Letting the caller answer one question per row keeps that knowledge where it belongs, and ONLY_CAMERA covers the simple case without anyone writing code.

I also consider attaching every old row to every camera, since dropping the primary keys suggests that the same id may later appear under several cameras. I reject it: one shared row in two lists means that changing it through one camera changes it for the other, which is probably not what separate lists are for. Copying rows per camera would avoid that, but it multiplies data that may belong to only one of them.

The placing has to happen inside the four blocks and not once at the end of the upgrade. Inside the block the list field has just been created, so it is certainly empty and each stored row is visited once; no duplicate can arise. At the end I would have to work out which of the four lists are new for this particular file, because a file that started at version 20 may already have a well-filled sceneInfoList. The version chain answers that question for free.

The consequence is that only steps that actually run place anything. A file stored at version 20 gets its rooms and groups placed, while its scenes and devices are left as they are, because those lists were introduced by earlier steps that this file has already passed. That is the right reading of a versioned upgrade, and I state it in the constructor's comment so that nobody expects a repair of older files.

The shared work goes into one private method, placeStoredRows, which takes the realm, the class name and the list field name. It returns at once when no chooser was given, so the default path runs no query at all. It also returns when there is no CameraInfo row, which means a chooser is never called with an empty list of cameras and need not handle that case. Otherwise it walks the rows, asks the chooser, and adds the row to the chosen camera's list unless the answer is null.

The calls sit after addRealmListField in each block, because getList on a DynamicRealmObject needs the field to exist. The queries use the same DynamicRealm that is being upgraded, so both the row and the camera belong to that realm and the list can take the row directly as a link, without copying. Adding a link does not touch the row itself, so any other object that already refers to a device or a room keeps its reference.

Compatibility rests on the constructors. The class has no explicit constructor today, so declaring one with a parameter would silently take away the implicit no-argument one that callers probably use when they build their configuration. I therefore declare both, and the no-argument version passes null, which means leave the rows where they are. The public tag field stays as it is. The schema that results from the upgrade is the same with and without a chooser; only the contents of the four lists can differ.

One edge deserves a warning in the comments. ONLY_CAMERA counts every CameraInfo row, including any the app may keep for some other purpose, such as a template or a default. If such rows exist, the count is above 1 and the rule places nothing, which is safe but may surprise. Whether the app stores such rows still has to be checked; if it does, it can pass its own rule and skip them. A chooser that returns an object of another class is a programming error, and I let Realm's own exception surface from getList.

The comment at the top of the file says that each block applies its changes through the schema. With a chooser that is no longer the whole story, so it gains a sentence about stored rows. The comments on the four steps still hold, and I only put a short remark beside each call where it says something useful.

Tests should build a file at version 16 with one camera and a few scenes, devices, rooms and groups, then upgrade it twice from the same starting copy. Without a chooser all four lists must be empty; with ONLY_CAMERA each must hold exactly the stored rows, once each. A second file with two cameras should pin that ONLY_CAMERA leaves the lists empty and that a custom chooser splits the groups as it says, with null leaving a row unplaced. A file starting at version 20 should show that sceneInfoList and deviceInfoList keep their previous contents, and a file with no camera should show that the chooser is never called.

@@ -5,20 +5,80 @@
  * also runs. The changes create object classes, add fields and list or object links to existing
  * classes such as CameraInfo and DeviceInfo, drop primary keys and rename fields. A class must be
  * created before any class that links to it.
+ *
+ * Stored rows are left where they are unless a CameraChooser is given. With one, the blocks that
+ * give CameraInfo its scene, device, room and group lists also fill them with the stored rows.
  */
 package unnamed;
 
 import java.util.Set;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
+import io.realm.RealmResults;
 import io.realm.RealmSchema;
 
 public class CameraDbMigration implements RealmMigration {
 
+    /**
+     * Decides which camera a row belongs to that was stored before cameras had their own lists of
+     * scenes, devices, rooms and groups.
+     */
+    public interface CameraChooser {
+
+        /**
+         * Called once for each stored SceneInfo, DeviceInfo, RoomInfo and GroupInfo row, in the
+         * upgrade step that gives CameraInfo the list for that class. row.getType() tells the
+         * classes apart. Only fields that exist at that step can be read.
+         *
+         * @param row     the stored row to place
+         * @param cameras all stored CameraInfo rows, never empty
+         * @return the camera whose list gets the row, or null to leave the row in no list
+         */
+        DynamicRealmObject chooseCamera(DynamicRealmObject row,
+                                        RealmResults<DynamicRealmObject> cameras);
+    }
+
+    /**
+     * Places every row under the stored camera when there is exactly one. With several cameras the
+     * owner is not known, so the rows are left in no list. Every CameraInfo row counts, whatever
+     * the app keeps it for.
+     */
+    public static final CameraChooser ONLY_CAMERA = new CameraChooser() {
+        @Override
+        public DynamicRealmObject chooseCamera(DynamicRealmObject row,
+                                               RealmResults<DynamicRealmObject> cameras) {
+            if (cameras.size() == 1)
+                return cameras.get(0);
+            return null;
+        }
+    };
+
     public String tag = "Migration";
+
+    // Null means that stored rows are not placed in any camera's list.
+    private final CameraChooser cameraChooser;
+
+    /**
+     * Upgrades the schema only. The new lists on CameraInfo start out empty.
+     */
+    public CameraDbMigration() {
+        this(null);
+    }
+
+    /**
+     * Upgrades the schema and places stored rows in the new lists on CameraInfo. Only the steps
+     * that run for a file place rows, so a list that the file already has is never touched.
+     *
+     * @param cameraChooser picks the camera for each row, for example ONLY_CAMERA, or null to
+     *                      leave all rows where they are
+     */
+    public CameraDbMigration(CameraChooser cameraChooser) {
+        this.cameraChooser = cameraChooser;
+    }
 
     /**
      * Only oldVersion steers the chain, so a file stored at version 20 runs blocks 20 through 31
@@ -331,6 +391,8 @@
             sceneInfo.removePrimaryKey();
             RealmObjectSchema cameraInfo = schema.get("CameraInfo");
             cameraInfo.addRealmListField("sceneInfoList",sceneInfo);
+            // The list field has to exist before any row can be placed in it.
+            placeStoredRows(realm,"SceneInfo","sceneInfoList");
 
             oldVersion ++;
         }
@@ -393,6 +455,8 @@
             deviceInfoSchema.removePrimaryKey();
             RealmObjectSchema cameraInfo = schema.get("CameraInfo");
             cameraInfo.addRealmListField("deviceInfoList",deviceInfoSchema);
+            // Placing a device only adds a link, so other lists that hold it keep it.
+            placeStoredRows(realm,"DeviceInfo","deviceInfoList");
             oldVersion ++;
         }
 
@@ -403,6 +467,7 @@
             roomInfoSchema.removePrimaryKey();
             RealmObjectSchema cameraInfo = schema.get("CameraInfo");
             cameraInfo.addRealmListField("roomInfoList",roomInfoSchema);
+            placeStoredRows(realm,"RoomInfo","roomInfoList");
             oldVersion ++;
         }
 
@@ -413,6 +478,9 @@
             groupInfoSchema.removePrimaryKey();
             RealmObjectSchema cameraInfo = schema.get("CameraInfo");
             cameraInfo.addRealmListField("groupInfoList",groupInfoSchema);
+            // GroupInfo rows also hold a cam_id string, which a chooser may use when several
+            // cameras are stored.
+            placeStoredRows(realm,"GroupInfo","groupInfoList");
             oldVersion ++;
         }
 
@@ -504,4 +572,26 @@
             deviceInfo.renameField("security","number_of_end_point");
         }
     }
+
+    /**
+     * Adds each stored row of className to the list listField of the camera that the chooser
+     * returns for it. Must be called in the step that creates listField, while the list is still
+     * empty on every camera, so that no row ends up in it twice.
+     */
+    private void placeStoredRows(DynamicRealm realm, String className, String listField) {
+        if (cameraChooser == null)
+            return;
+
+        RealmResults<DynamicRealmObject> cameras = realm.where("CameraInfo").findAll();
+        // Without a camera there is no list to fill, and the chooser is promised at least one.
+        if (cameras.size() == 0)
+            return;
+
+        RealmResults<DynamicRealmObject> rows = realm.where(className).findAll();
+        for (DynamicRealmObject row:rows){
+            DynamicRealmObject camera = cameraChooser.chooseCamera(row,cameras);
+            if (camera != null)
+                camera.getList(listField).add(row);
+        }
+    }
 }
